The yearly repayment schedule does not agree with the monthly one. It is computed as a separate loan with one interest charge a year on the whole balance and its own annual payment. Its rows therefore do not add up to the monthly rows or to the total interest reported next to them, and its year-end balances differ from the monthly schedule's. When the term is not whole years, it also pretends the loan runs a full extra year. The yearly view should be a summary of the real monthly repayment, so both tables and the totals describe the same loan.

Today the yearly schedule is a second, independent amortisation. It multiplies the monthly rate by 12 to get yearRate and rounds the term up to whole years with Math.ceil(loanTerm / 12.0). From those it computes an annual annuity, countPerYear. Then it walks the balance down once a year, charging newLoanBal * yearRate in interest on whatever balance is left at the start of the year. Nothing in that loop uses monthlyPay or the monthly balances, so the loan it describes is not the one the borrower actually repays.

The monthly schedule, in contrast, uses the same monthlyPay that printMonthlyPay, printTotalPaid and printTotalInterestPaid report. The two tables shown for the same loan therefore disagree. The existing comment in calcYearlyPayments even admits this: the rows "do not add up to the monthly schedule or to printTotalInterestPaid". A user who switches between the monthly and yearly views sees different balances at the same date and a different total interest. That looks like a bug in the calculator, not a presentation choice.

Here is a concrete case, 200,000 over 84 months at 5.35%. The current first yearly row charges 200,000 × 0.0535 = 10,700 of interest. The annual payment is about 35,000, so about 24,300 goes to principal, leaving a balance near 175,700. The real monthly repayment looks different. Twelve payments of about 2,859.78 total about 34,317. Because the balance falls every month, the interest on it sums to only about 10,112, so about 24,205 goes to principal and the balance after the twelfth payment is about 175,795. The yearly interest column over seven years also sums to something other than the roughly 40,221.5 that printTotalInterestPaid reports.

The second symptom comes from the ceiling on the term. With 90 months the current code builds an eight-year annuity with eight equal annual payments, as if the loan lasted 96 months. In reality the last six months are the only payments of the eighth year. So the last yearly row should cover just those six monthly rows.

The fix I want is for the yearly schedule to be derived from the monthly one rather than computed alongside it. Each yearly row is then the sum of twelve consecutive monthly rows, counted from the start month. Its interest and principal are the sums of those months' interest and principal, and its balance is the balance after the last month in the group. The label is the first month of the group. Month indices 0, 12, 24 and so on are the start month plus whole years, so the "MM-yyyy" labels stay exactly as they are now. A final part year simply forms a shorter group.

I considered two alternatives. One keeps the annual loop and only patches the interest so it accrues monthly inside each year. That would still duplicate the amortisation logic and could drift from the monthly numbers through rounding or term handling. The other calls calcMonthlyPayments and sums its rows. But those rows are already formatted strings, so I would have to parse "0.00" text back into numbers, which is fragile and loses precision. A single monthly walk that keeps raw doubles, used by both public methods, is the only way to guarantee that they agree.

So I am moving the existing monthly loop into a private builder. It keeps the same reset of newLoanBal, monIntPaid and monPrinPay, the same loop condition, the same interest and principal split, and the same half-cent cut-off. For each month it records the interest, the principal, the balance and the calendar time in a small private value class. The calendar is still a clone of calStart advanced by one month after each row, so calStart is left untouched and repeated calls give the same result. The formatting that both loops duplicated moves into one private helper: the three money.format calls and the SimpleDateFormat("MM-yyyy") label. calcMonthlyPayments becomes a loop that formats each recorded month. calcYearlyPayments groups the recorded months in blocks of 12 and formats the sums.

Monthly output must not change at all, and it does not. The arithmetic, the cut-off and the label for every row are the same operations as before, in the same order, and they produce the same strings. Callers that list the monthly payments or count them get what they get today. For example, eighteen months still produce 18 rows.

The yearly row count also stays the same in the cases that matter. The old loop ran ceil(loanTerm / 12) annual payments before its balance reached zero. The new one produces ceil(monthlyRows / 12) groups, and the monthly walk yields loanTerm rows, so both give 7 rows for 84 months, 5 for 60 and 2 for 18. What changes on purpose is the content. For 18 months the second row now covers six monthly payments instead of a full year of annual interest and payment, and every yearly balance now matches the monthly balance at the same point.

The shared fields newLoanBal, monIntPaid and monPrinPay are package-private. After calcYearlyPayments they now hold the values of the last month rather than of the last annual step. Nothing in the class reads them after the schedule methods return, and the UI code works only with the returned LoanPayment lists, the print methods and getPayOffDate, so this is very probably harmless. I am keeping the fields rather than switching the builder to locals, so that anything else in the package that happens to read them still compiles.

Several comments become false and need mending. The class header says both schedule methods walk the balance period by period. The field comment says both schedule methods reset newLoanBal. The LoanPayment comment says yearly rows reuse the month-named fields for whole-year amounts, and that should now say they hold the sums of that year's monthly rows plus the balance after its last month. The long comments inside calcYearlyPayments about yearRate, the annual annuity and the deliberate mismatch with the monthly totals go away with that code. The worked numbers from the monthly loop move into the builder with it.

A zero interest rate is a separate weakness and stays as it is. init divides 0 by 0, so monthlyPay is NaN. The monthly walk then produces one NaN row and stops, because NaN > 0.00 is false. The old yearly loop did the same through a NaN countPerYear. The new one groups that single row into a single NaN yearly row, so the behaviour there is unchanged rather than worse. Fixing the zero rate belongs to init and deserves its own change.

Rounding is worth a thought. Yearly sums are built from unrounded doubles and formatted once, so a yearly figure can differ by a cent from the sum of the twelve formatted monthly strings. That is the same convention printTotalPaid already follows, rounding only at the end. The balance column is not summed at all, so it matches the monthly string at month 12k exactly.

A test should pin down the agreement. For 100,000 over 60 months at 12%, the fifth yearly balance should be "0.00". The balance of each yearly row should equal the balance string of monthly row 12k + 11. The yearly interest values, parsed and summed, should be within a few cents of printTotalInterestPaid. For the 18-month loan there should still be 2 yearly rows. The second row's principal should equal the sum of the last six monthly principals, and its label should be one year after the first row's label.

@@ -2,8 +2,9 @@
  * Computes a fixed-payment loan. Each constructor stores the amount, the term in months and a
  * yearly percentage rate, then init overwrites the rate with a monthly fraction and computes the
  * payment. The print methods format the payment, the total paid and the total interest.
- * calcMonthlyPayments and calcYearlyPayments walk the balance down period by period into
- * LoanPayment rows, reusing shared balance fields that each call resets first.
+ * calcMonthlyPayments walks the balance down month by month into LoanPayment rows, reusing shared
+ * balance fields that each walk resets first. calcYearlyPayments sums that same monthly walk in
+ * blocks of twelve months, so both schedules describe the same repayment.
  */
 package com.dalnoza.propertybuzz.material.provider.model;
 
@@ -17,7 +18,7 @@
 
     /**
      * Every constructor replaces these defaults. newLoanBal is initialised from the default
-     * loanAmt, which is why both schedule methods reset it before use.
+     * loanAmt, which is why the monthly walk behind both schedule methods resets it before use.
      */
     int loanAmt = 200_000;
     int loanTerm = 84;
@@ -94,7 +95,8 @@
 
     /**
      * All fields are preformatted strings with two decimals. The yearly schedule reuses the same
-     * month-named fields for whole-year amounts.
+     * month-named fields for the sums of that year's monthly rows and the balance after its last
+     * month.
      */
     public static class LoanPayment {
         public String newLoanBal;
@@ -103,14 +105,33 @@
         public String month;
     }
 
-    public ArrayList<LoanPayment> calcMonthlyPayments() {
+    /**
+     * One month of the repayment in unformatted numbers, with the time of the month it belongs to.
+     * Both schedules are built from these rows, so they always agree.
+     */
+    private static class ScheduleRow {
+        final double interestPaid;
+        final double principalPaid;
+        final double balance;
+        final long timeInMillis;
+
+        ScheduleRow(double interestPaid, double principalPaid, double balance, long timeInMillis) {
+            this.interestPaid = interestPaid;
+            this.principalPaid = principalPaid;
+            this.balance = balance;
+            this.timeInMillis = timeInMillis;
+        }
+    }
+
+    // Walks the balance down month by month with the monthly rate and the fixed monthly payment.
+    private ArrayList<ScheduleRow> buildMonthlySchedule() {
         newLoanBal = loanAmt;
         monIntPaid = 0;
         monPrinPay = 0;
 
         // A clone again, so building a schedule leaves calStart unchanged for later calls.
         Calendar cal = (Calendar) calStart.clone();
-        ArrayList<LoanPayment> payments = new ArrayList<>();
+        ArrayList<ScheduleRow> rows = new ArrayList<>();
 
         while (newLoanBal > 0.00) {
             // Interest is charged on the current balance; in the first month, 200,000 × 0.0044583
@@ -124,53 +145,53 @@
             // Less than half a cent left is rounding: the loan is paid off.
             if (newLoanBal < 0.005) newLoanBal = 0;
 
-            LoanPayment loanPayment = new LoanPayment();
-            loanPayment.monIntPaid = money.format(monIntPaid);
-            loanPayment.monPrinPay = money.format(monPrinPay);
-            loanPayment.newLoanBal = money.format(newLoanBal);
-            // DateFormat.format accepts a Number of milliseconds, so passing the long works. The
-            // first row is labelled with the start month, because the calendar advances only after
+            // The first row belongs to the start month, because the calendar advances only after
             // the row is added.
-            loanPayment.month = new SimpleDateFormat("MM-yyyy").format(cal.getTimeInMillis());
-            payments.add(loanPayment);
+            rows.add(new ScheduleRow(monIntPaid, monPrinPay, newLoanBal, cal.getTimeInMillis()));
 
             cal.add(Calendar.MONTH, 1);
+        }
+        return rows;
+    }
+
+    private LoanPayment toLoanPayment(double interestPaid, double principalPaid, double balance,
+                                      long timeInMillis) {
+        LoanPayment loanPayment = new LoanPayment();
+        loanPayment.monIntPaid = money.format(interestPaid);
+        loanPayment.monPrinPay = money.format(principalPaid);
+        loanPayment.newLoanBal = money.format(balance);
+        // DateFormat.format accepts a Number of milliseconds, so passing the long works.
+        loanPayment.month = new SimpleDateFormat("MM-yyyy").format(timeInMillis);
+        return loanPayment;
+    }
+
+    public ArrayList<LoanPayment> calcMonthlyPayments() {
+        ArrayList<LoanPayment> payments = new ArrayList<>();
+        for (ScheduleRow row : buildMonthlySchedule()) {
+            payments.add(toLoanPayment(row.interestPaid, row.principalPaid, row.balance,
+                    row.timeInMillis));
         }
         return payments;
     }
 
     public ArrayList<LoanPayment> calcYearlyPayments() {
-        newLoanBal = loanAmt;
-        monIntPaid = 0;
-        monPrinPay = 0;
+        ArrayList<ScheduleRow> months = buildMonthlySchedule();
+        ArrayList<LoanPayment> payments = new ArrayList<>();
 
-        // intRate is monthly, so a year's rate is twelve of them. A part year counts as a whole
-        // one: 84 months give 7 years, and 90 give 8.
-        double yearRate = intRate * 12;
-        // Annual payment using the same annuity formula with yearly values. For 200,000 at 0.0535
-        // over 7 years, (1.0535)^−7 ≈ 0.6943, so the payment is about 10,700 / 0.3057 ≈ 35,005.
-        double countPerYear = loanAmt * yearRate / (1 - Math.pow(1 + yearRate, -Math.ceil(loanTerm / 12.0)));
-        Calendar cal = (Calendar) calStart.clone();
-        ArrayList<LoanPayment> payments = new ArrayList<>();
-        while (newLoanBal > 0.00) {
-            // Interest is charged once a year on the whole balance, so these rows do not add up to
-            // the monthly schedule or to printTotalInterestPaid.
-            monIntPaid = newLoanBal * yearRate;
-            monPrinPay = countPerYear - monIntPaid;
-
-            newLoanBal = newLoanBal - countPerYear + monIntPaid;
-            // The same half-cent cut-off as the monthly loop ends the schedule once the balance is
-            // only rounding residue.
-            if (newLoanBal < 0.005) newLoanBal = 0;
-
-            LoanPayment loanPayment = new LoanPayment();
-            loanPayment.monIntPaid = money.format(monIntPaid);
-            loanPayment.monPrinPay = money.format(monPrinPay);
-            loanPayment.newLoanBal = money.format(newLoanBal);
-            loanPayment.month = new SimpleDateFormat("MM-yyyy").format(cal.getTimeInMillis());
-            payments.add(loanPayment);
-            // Each yearly row's label moves forward one year from the start month.
-            cal.add(Calendar.YEAR, 1);
+        // Each yearly row sums twelve consecutive monthly rows counted from the start month, so the
+        // yearly totals match the monthly schedule and printTotalInterestPaid. A part year at the
+        // end forms a shorter last row: 84 months give 7 rows, and 90 give 8, the last holding 6.
+        for (int first = 0; first < months.size(); first += 12) {
+            int last = Math.min(first + 12, months.size()) - 1;
+            double yearInterest = 0, yearPrincipal = 0;
+            for (int i = first; i <= last; i++) {
+                yearInterest += months.get(i).interestPaid;
+                yearPrincipal += months.get(i).principalPaid;
+            }
+            // The balance is the one left after the year's last payment. The label is the year's
+            // first month, one year on from the previous row's label.
+            payments.add(toLoanPayment(yearInterest, yearPrincipal, months.get(last).balance,
+                    months.get(first).timeInMillis));
         }
         return payments;
     }
